The tests cover one pay result, and only from one angle: a resume after a pay emits a single "wechat" pay event, and a second resume emits nothing more. Several other parts of the pending-pay lifecycle have no test. A resume with no pay before it should stay silent. A pay rejected before init should leave nothing pending. Two pays in a row should each produce their own event. The pending flag itself should be set by a pay and cleared by the resume that reports it. These cases should be pinned so that a regression in the module's result reporting fails here.

The module keeps its "a pay is in flight" state in a static, `isProcessPaying`, which `setUp` already resets through reflection so that no test inherits another's pending pay. The only test that looks at this state is `theResumeAfterAPayEmitsItsResultOnce`. It resumes, inits, pays, resumes twice, and then checks for exactly one event with name "wechat", type "pay" and code -666. That pins one path: pay followed by resume. The neighbouring paths are left open.

The first gap is the negative case. No test resumes after init without a pay and checks that nothing is emitted. A module that emitted on every resume would fail the existing test only because it counts events after a pay. A stray emit in a session with no pay at all would go unnoticed.

The second gap is a pay that never reached the SDK. `payHandsTheRequestToWeChat` shows that a pay before init answers "reject [-1, Wechat SDK Uninitialized]", but no test checks what that rejected call leaves behind. If the module set its pending flag before checking for the SDK, the next resume would report a pay result for a pay that was refused. The natural check is to pay before init, then resume, init, and resume again. The answers should read "reject [-1, Wechat SDK Uninitialized]" then "resolve [true]", and the event list should stay empty.

The third gap is repetition. Since only the first resume after a pay emits, the flag has to clear on that resume. A second pay then has to set it again. A sequence of resume, init, pay, resume, pay, resume should therefore yield exactly two pay events. Today nothing would catch a flag that is cleared once and never set again.

The fourth gap is the flag itself. The events are an indirect view of it. Reading `isProcessPaying` directly lets one test follow it step by step: false after init, true right after `pay`, false after the next resume. `setUp` already uses `field(DorneLioModule.class, "isProcessPaying")` to write the static, so reading it the same way needs no new access path. I wrap the read in a small `paying()` helper. It reuses `field`, as `listenersAreCounted` does to read `listenerCount`, and casts the static value to boolean.

`theResumeAfterAPayEmitsItsResultOnce` resumes right after `pay` and expects an event, so the flag is probably set synchronously inside `pay` and not from a callback. That makes `assertTrue(paying())` immediately after `pay` a fair expectation. The test also pays without calling `installWeChat` and still expects its event. So the flag is probably set whether or not WeChat is present, and the new tests that count events do not need to install it either.

I do not assert the answers of the pays in the repeat test. The existing tests only show `pay` resolving true when WeChat is installed. Without it the SDK's send might fail, and I would be guessing what the promise says. The event count and the event contents are what the test is about, and those are already grounded. In the silent-resume test I do assert the answers, because there the only call is init after a resume, which `initNeedsACurrentActivity` already shows resolving true.

The event check in `theResumeAfterAPayEmitsItsResultOnce` is four lines: name, cast to ReadableMap, type, code. The repeat test needs it twice more, so I move those lines into `assertPayEvent(int index)` and have the existing test call `assertPayEvent(0)`. The existing test keeps the same checks on the same values, only through the helper. Nothing in it is loosened.

Here is an example under the present lines. If the module flipped the flag on only at construction, or never cleared it on resume, then "resume, init, pay, resume, pay, resume" would pass every current test as long as the second resume of the existing test stayed silent. Under the new lines the same sequence must give `js.events.size()` equal to 2, with both entries "wechat"/"pay"/-666. A module that sets the flag before rejecting an uninitialised pay would currently pass. Under the new lines, "pay, resume, init, resume" gives a non-empty event list and `assertFalse(paying())` fails right after the rejected pay.

Order matters in these tests because `resume()` both sets the current activity and fires lifecycle callbacks. In the rejected-pay test, the first resume comes after the rejected pay and before init. That is deliberate: it is the resume most likely to wrongly report something, so it has to be in the sequence. A second resume after init confirms that init alone does not create a pending result.

The class comment says the statics are cleared first. It now also needs to say that the tests read the pending flag directly, so that the reflection in `paying()` is not a surprise. The test class still needs `assertTrue` and `assertFalse` as static imports next to `assertEquals`, and I add those. Nothing else changes: `setUp`, `resume`, `installWeChat`, `payParams` and the existing assertions keep their behaviour.

What the new tests pin down, taken together: a resume reports a pay result only when a pay actually reached the module's sending path, it reports each such pay exactly once, and the flag returns to false afterwards so the next pay can be reported too. These are the guarantees JavaScript relies on when it listens for "wechat" events.

@@ -4,11 +4,14 @@
  * order of calls the module needs: init succeeds only once a host activity has been resumed, and
  * isInstalled and pay answer only after init. installWeChat makes the package manager report
  * WeChat with its pay entry, so the SDK can both detect it and launch it. The module's statics are
- * cleared first so that no test sees another test's SDK or pending pay.
+ * cleared first so that no test sees another test's SDK or pending pay, and the pending-pay flag is
+ * read directly so that the tests can follow it from a pay to the resume that reports it.
  */
 package com.dornelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,11 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** The module's pending-pay flag, read through the same static that setUp resets. */
+    private static boolean paying() throws Exception {
+        return (boolean) field(DorneLioModule.class, "isProcessPaying").get(null);
     }
 
     /**
@@ -101,6 +109,14 @@
     private ReadableMap payParams() {
         return JavaOnlyMap.of("appId", "wx123", "partnerId", "1900000109", "prepayId", "wx2017",
                 "nonceStr", "5K8264ILTKCH", "timestamp", "1412000000", "sign", "C380BEC2BF");
+    }
+
+    /** Checks that event number index is a "wechat" event with type "pay" and code -666. */
+    private void assertPayEvent(int index) {
+        assertEquals("wechat", js.events.get(index)[0]);
+        ReadableMap data = (ReadableMap) js.events.get(index)[1];
+        assertEquals("pay", data.getString("type"));
+        assertEquals(-666, data.getInt("code"));
     }
 
     @Test
@@ -170,10 +186,58 @@
         resume();
         resume();
         assertEquals(1, js.events.size());
-        assertEquals("wechat", js.events.get(0)[0]);
-        ReadableMap data = (ReadableMap) js.events.get(0)[1];
-        assertEquals("pay", data.getString("type"));
-        assertEquals(-666, data.getInt("code"));
+        assertPayEvent(0);
+    }
+
+    @Test
+    public void payLeavesAResultPendingUntilTheNextResume() throws Exception {
+        // Init alone leaves nothing pending; the pay sets the flag and the first resume after it
+        // clears it again.
+        resume();
+        module.init("wx123", JsBridge.promise(answers));
+        assertFalse(paying());
+        module.pay(payParams(), JsBridge.promise(answers));
+        assertTrue(paying());
+        resume();
+        assertFalse(paying());
+    }
+
+    @Test
+    public void aResumeWithoutAPayEmitsNothing() {
+        resume();
+        module.init("wx123", JsBridge.promise(answers));
+        resume();
+        resume();
+        assertEquals(List.of("resolve [true]"), answers);
+        assertEquals(0, js.events.size());
+    }
+
+    @Test
+    public void aRejectedPayLeavesNothingPending() throws Exception {
+        // The pay before init is rejected, so neither the resume before init nor the one after it
+        // has a result to report.
+        module.pay(payParams(), JsBridge.promise(answers));
+        assertFalse(paying());
+        resume();
+        module.init("wx123", JsBridge.promise(answers));
+        resume();
+        assertEquals(List.of("reject [-1, Wechat SDK Uninitialized]", "resolve [true]"), answers);
+        assertEquals(0, js.events.size());
+    }
+
+    @Test
+    public void eachPayEmitsItsOwnResult() {
+        // The resume that reports the first pay clears the flag, and the second pay sets it again,
+        // so each pay gets exactly one event.
+        resume();
+        module.init("wx123", JsBridge.promise(answers));
+        module.pay(payParams(), JsBridge.promise(answers));
+        resume();
+        module.pay(payParams(), JsBridge.promise(answers));
+        resume();
+        assertEquals(2, js.events.size());
+        assertPayEvent(0);
+        assertPayEvent(1);
     }
 
     @Test
